The designer list fills in rows with a few obvious flaws. If a designer has no work years, the row reads "null年设计经验". If a designer has no style, a blank line is left in the row. If an entry cannot be read as an object, the recycled row keeps showing the previous designer's name, avatar and labels.

Each row should show only what its own entry holds. A missing or empty rank, style or work-year line should be hidden. An unreadable entry should appear as an empty row with the default square image.

Right now getView puts the whole binding inside one try block. It fetches the object with lists.getJSONObject(position), starts a Glide load for "avatar", sets the name, shows or hides the rank label, sets the style and builds the experience line by appending "年设计经验" to workYear. Any exception is printed, and the row is returned in whatever state it had reached. The comment above the try already admits the problem: the remaining fields keep the recycled view's values.

That admission is the real gap. Rows are recycled through the ViewHolder in the tag. If reading the object fails, nothing in the row is touched, so the row shows the previous designer in full. I expect lists.getJSONObject to fail for an entry that is a string which does not parse as an object. I also expect it to give null for an entry that is null, which then throws on the first jsonObject.getString call. Either way, the user sees stale data under the wrong position.

The missing-field cases do not throw but still look wrong. fastjson's getString gives null for a missing key. The experience line therefore concatenates to "null年设计经验", and the existing comment says so outright. For the style, setText(null) empties the text but leaves the view visible, so the row keeps a blank line. Only the rank already handles this: an empty value hides it, and both branches set visibility because a recycled row may have hidden it.

My plan is to make rank, style and experience all follow the rank's rule through one helper, showOptionalText. When the text is null or empty it clears the view and sets it GONE. Otherwise it sets it VISIBLE and writes the text. The experience line passes null when workYear is empty, so the helper hides it, and only builds the suffixed string for a real value. The name stays a plain setText, because a row without a name is still a row and should not collapse.

For the stale-row problem I considered adding setText and setVisibility calls inside the existing catch. That spreads reset logic across the failure path, and it does nothing for a partially filled row. Instead I reset first: a resetRow helper empties the name and hides the three optional labels before anything is read. Reading the object moves into readItem, which returns null on any exception and also passes through a null entry. If that returns null, getView clears the avatar and returns the already-empty row.

The avatar needs its own care. Glide's into() replaces any earlier request on that ImageView, so the normal path is safe. The empty-row path never calls into(), so a load still in flight from the previous item could land after the row was reset. clearAvatar therefore calls GlideApp.with(context).clear(holder.avatar) before setting R.mipmap.ic_default_square. That call is wrapped in its own try, since Glide can refuse a request for an activity that is going away. The Glide load in the normal path keeps its placeholder and error images. A failure there now falls back to clearAvatar and still lets the text fields fill, instead of abandoning the whole row.

Once the object is known to be non-null, the text binding no longer needs a try at all. getString on a fastjson JSONObject returns null or the value's toString, and none of the setters throw for null. This makes the control flow easier to read: reset, read, bail out on null, load the image, fill the text.

Two examples show the difference. Take an entry with name "A", rank "", no style and no workYear. Today the rank is hidden, an empty style line stays visible and the experience reads "null年设计经验". With the change the rank, style and experience views are all GONE and only the avatar and "A" show. Now take position 3 holding the string "abc", drawn into a row that last showed designer "B" with rank "首席" and "8年设计经验". Today the failing getJSONObject leaves all of B's data on screen. With the change the row shows no name, hides every optional label and shows the square default image.

One change callers will notice is that a missing style now hides its view instead of leaving a blank line. The layout presumably copes with tv_content being GONE, since tv_tx is already hidden the same way, but I still have to check this in both screens that build this adapter: the team design activity and the attention fragment. Beyond that, the constructor, getCount, getItem and getItemId stay as they are, so those callers keep compiling and get the same behaviour for well-formed data. A complete entry such as workYear "8" still gives "8年设计经验".

The file's header comment has to change with the code. It should describe the style and experience lines as optional, say that each row is cleared before filling, and say that an unreadable entry gives an empty row. The comments inside getView about recycled values and "null" become false and get replaced by ones that describe the hiding.

A test should pin down the following cases, using a recycled row. A missing workYear and a missing style leave both views GONE. An empty rank stays hidden. A complete entry makes all three labels VISIBLE again with the right text. A non-object entry produces an empty name, hidden labels and the default image, with no trace of the previous item.

@@ -1,8 +1,10 @@
 /*
  * Builds designer rows from a JSONArray, each showing an avatar, name, an optional rank label,
- * style and years of design experience. getView either reuses a recycled row through the
- * ViewHolder stored in its tag or inflates a new row, then fills it from the object at that
- * position. A null array counts as an empty list.
+ * an optional style and an optional years-of-design-experience line. getView either reuses a
+ * recycled row through the ViewHolder stored in its tag or inflates a new row, clears it, then
+ * fills it from the object at that position. Missing or empty fields hide their line, and an
+ * entry that cannot be read as an object leaves an empty row with the default image rather than
+ * the recycled row's old contents. A null array counts as an empty list.
  */
 package com.zalritra.hbzs.adapter.home;
 
@@ -65,31 +67,84 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Any exception is printed. The remaining fields keep the recycled view's values.
+        // Every field is cleared first so that nothing from a recycled row survives, even when this
+        // entry is missing fields or cannot be read at all.
+        resetRow(holder);
+        JSONObject jsonObject = readItem(position);
+        if (jsonObject == null) {
+            // An unreadable entry shows the square default image instead of the old avatar.
+            clearAvatar(holder);
+            return convertView;
+        }
+        // The square default image serves while loading, on failure and for a missing avatar.
         try {
-            JSONObject jsonObject = lists.getJSONObject(position);
-            // The square default image serves both while loading and on failure.
             GlideApp.with(context).load(jsonObject.getString("avatar"))
                     .placeholder(R.mipmap.ic_default_square)
                     .error(R.mipmap.ic_default_square).into(holder.avatar);
+        } catch (Exception e) {
+            // A load that cannot start leaves the default image; the text fields are still filled.
+            e.printStackTrace();
+            clearAvatar(holder);
+        }
 
-            holder.nameText.setText(jsonObject.getString("name"));
-            // Visibility is set in both branches because a recycled row may have hidden the label
-            // for an earlier item. An empty or missing rank hides the label.
-            if (TextUtils.isEmpty(jsonObject.getString("rank"))) {
-                holder.rankText.setVisibility(View.GONE);
-            } else {
-                holder.rankText.setVisibility(View.VISIBLE);
-                holder.rankText.setText(jsonObject.getString("rank"));
-            }
-            holder.contentText.setText(jsonObject.getString("style"));
-            // For example, workYear "8" gives "8年设计经验". A missing key appears as "null".
-            holder.experienceText.setText(jsonObject.getString("workYear") + "年设计经验");
+        holder.nameText.setText(jsonObject.getString("name"));
+        // An empty or missing rank or style hides its label.
+        showOptionalText(holder.rankText, jsonObject.getString("rank"));
+        showOptionalText(holder.contentText, jsonObject.getString("style"));
+        // For example, workYear "8" gives "8年设计经验". A missing or empty value hides the line
+        // instead of showing "null年设计经验".
+        String workYear = jsonObject.getString("workYear");
+        showOptionalText(holder.experienceText, TextUtils.isEmpty(workYear) ? null : workYear + "年设计经验");
+        return convertView;
+    }
 
+    /**
+     * Returns the object at the position, or null when the entry is null or cannot be read as a
+     * JSON object.
+     */
+    private JSONObject readItem(int position) {
+        try {
+            return lists.getJSONObject(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Empties the name of a row and hides its optional labels.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.nameText.setText(null);
+        showOptionalText(holder.rankText, null);
+        showOptionalText(holder.contentText, null);
+        showOptionalText(holder.experienceText, null);
+    }
+
+    /**
+     * Cancels any image load still pending for the row and shows the square default image.
+     */
+    private void clearAvatar(ViewHolder holder) {
+        try {
+            GlideApp.with(context).clear(holder.avatar);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return convertView;
+        holder.avatar.setImageResource(R.mipmap.ic_default_square);
+    }
+
+    /**
+     * Shows the text, or empties and hides the view when the text is null or empty. Visibility is
+     * set in both branches because a recycled row may have hidden the view for an earlier item.
+     */
+    private void showOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     /**
